The rules test looks up just one listed app in the store and never changes what the store offers while it runs. A lookup that hands one app's details to another, or misses an update or a withdrawal, would pass. The saved lists are checked thinly too: nothing re-adds a removed game, removes one under a mismatched name, adds several not-games at once, or confirms that the not-games list leaves the games alone. Please cover these cases, keeping every present check, so that mix-ups between apps and lists are caught.

The lookup test gives the stub one listing, com.example.puzzle with version 2.1, and asks about that package and about com.example.unknown, which gets "not found" from both calls. So the test separates listed from unlisted, but never one listed package from another. Nor does it alter the listings once the queries begin; the only change of circumstance it makes is stopping the server.

That leaves a concrete gap. Suppose a lookup returned the details of whichever listing it met first, provided the requested id was listed at all. With one listing that fault is invisible: puzzle yields 2.1 and unknown yields "not found", exactly as expected. With a racer package listed at 1.8 next to it, asking for racer has to give 1.8, and the faulty lookup would give the wrong version for one of the two. I use a different category as well as a different version, so the genre call and the detail call are both held to the right package.

Once two packages are listed, changing one of them is the natural next step. Moving racer to the arcade category at 1.9 must show on the next query, while puzzle must still report its own category and 2.1. Removing the racer listing must then turn both of its answers into "not found". That last case matters because the test already treats "not found" and "error" as different outcomes, and a withdrawn app on a reachable store belongs to the first. All of it has to happen before the server stops, since afterwards every query fails at the connection.

For the games list, the present comment says that removal matches on the package alone, but the two removals beneath it pass only a package. They show that a package is enough; they do not show that a name is ignored. The sharper input is a game whose name belongs to one entry and whose package belongs to another. With Puzzle, Racer 2 and a second Puzzle stored, removing the name Puzzle with the racer package must leave the two Puzzle entries. A removal that matched on the name whenever one was given would leave Racer 2 instead, and today's lines would not notice.

Getting to that state gives two more useful checks. After the racer package is removed the list holds only Puzzle, so adding the package again under the name Racer 2 should give Puzzle, then Racer 2. This pins down that a removed package can return, and that it goes to the end. Adding another Puzzle under its own package then shows that two games may share a name, which follows from the package being what identifies a game.

The not-games part passes one package per call, although the argument is a list. A call with maps and clock should extend notes and mail to four entries in the order given. An implementation that took only the first element of its argument would satisfy the present lines and fail here. I leave out repeated packages in that list, because nothing in these lines says whether they are kept or dropped, and a test should not settle that by guesswork.

The last check is that the two lists stay apart. Today the games are not read again after the not-games are added, so a mistake that wrote both to the same place would go unseen. I read the games once at the very end, after the text that isn't JSON has been saved, and expect both Puzzle entries. That single read covers the ordinary additions and the damaged text together.

I considered separate test methods for the new cases, but the store comes from getInstance, so saved state probably carries between tests unless something resets it. Continuing the existing sequences avoids relying on that, and the starting state of each step is plain from the assertion before it. The stub's comment speaks of "this package" alone getting a 200, which is no longer right with two listed, so it has to speak of any listed package. The existing assertions all stay as they are.

@@ -20,7 +20,8 @@
     @Test
     fun storeLookups() {
         val store = StoreServer().start()
-        // The stub answers this package with 200 and any other id with a 404 page.
+        // The stub answers a listed package with 200 and any other id with a 404 page.
+        store.listings["com.example.racer"] = StoreServer.Listing("/store/apps/category/GAME_RACING", "1.8")
         store.listings["com.example.puzzle"] = StoreServer.Listing("/store/apps/category/GAME_PUZZLE", "2.1")
         AppScanner.storeUrl = store.url
         // The genre is the category link resolved against the store address.
@@ -28,6 +29,19 @@
         assertEquals("2.1", AppScanner.fetchAppDetail("com.example.puzzle"))
         assertEquals("not found", AppScanner.fetchGenre("com.example.unknown"))
         assertEquals("not found", AppScanner.fetchAppDetail("com.example.unknown"))
+        // Each listed package gets its own answers, not those of the other one.
+        assertEquals("${store.url}/store/apps/category/GAME_RACING", AppScanner.fetchGenre("com.example.racer"))
+        assertEquals("1.8", AppScanner.fetchAppDetail("com.example.racer"))
+        // A changed listing shows on the next lookup and leaves the other package as it was.
+        store.listings["com.example.racer"] = StoreServer.Listing("/store/apps/category/GAME_ARCADE", "1.9")
+        assertEquals("${store.url}/store/apps/category/GAME_ARCADE", AppScanner.fetchGenre("com.example.racer"))
+        assertEquals("1.9", AppScanner.fetchAppDetail("com.example.racer"))
+        assertEquals("${store.url}/store/apps/category/GAME_PUZZLE", AppScanner.fetchGenre("com.example.puzzle"))
+        assertEquals("2.1", AppScanner.fetchAppDetail("com.example.puzzle"))
+        // A package withdrawn from a reachable store is "not found", not "error".
+        store.listings.remove("com.example.racer")
+        assertEquals("not found", AppScanner.fetchGenre("com.example.racer"))
+        assertEquals("not found", AppScanner.fetchAppDetail("com.example.racer"))
         store.stop()
         // With the server stopped the connection itself fails, which is reported as "error", not
         // "not found".
@@ -62,12 +76,29 @@
         store.removeGame(Game(appPackage = "com.example.unknown"))
         store.removeGame(Game(appPackage = "com.example.racer"))
         assertEquals(listOf("Puzzle"), store.loadGames().map { it.appName })
+        // A removed package can be added again. It takes the new name and goes to the end.
+        store.addGame(Game("Racer 2", "com.example.racer"))
+        assertEquals(listOf("Puzzle", "Racer 2"), store.loadGames().map { it.appName })
+        // Games with different packages may share a name.
+        store.addGame(Game("Puzzle", "com.example.puzzle.deluxe"))
+        assertEquals(listOf("Puzzle", "Racer 2", "Puzzle"), store.loadGames().map { it.appName })
+        // The name given for removal is ignored, even when it belongs to other stored games.
+        store.removeGame(Game("Puzzle", "com.example.racer"))
+        assertEquals(listOf("Puzzle", "Puzzle"), store.loadGames().map { it.appName })
 
         store.addNotGames(arrayListOf("com.example.notes"))
         store.addNotGames(arrayListOf("com.example.mail"))
         assertEquals(listOf("com.example.notes", "com.example.mail"), store.loadNotGames())
+        // One call can add several packages, which follow the stored ones in the order given.
+        store.addNotGames(arrayListOf("com.example.maps", "com.example.clock"))
+        assertEquals(
+            listOf("com.example.notes", "com.example.mail", "com.example.maps", "com.example.clock"),
+            store.loadNotGames()
+        )
         // Stored text that isn't JSON makes loadNotGames give an empty list.
         store.saveNotGameJson("not json")
         assertEquals(emptyList<String>(), store.loadNotGames())
+        // The lists are kept apart: neither the added not-games nor the bad text touch the games.
+        assertEquals(listOf("Puzzle", "Puzzle"), store.loadGames().map { it.appName })
     }
 }
